This visitor always descends into all three page zones of a report: header, body and footer. Callers that only care about part of the page, for example the body, have no way to keep it out of the other zones. Those zones are walked whenever their ticks pass the cutoff, which wastes work and can make a subclass act on elements the caller never meant to touch. The caller should be able to choose which zones the visitor enters when it is built. The existing constructors must keep visiting all three zones in the same order as today.

Today `visit(IReport)` handles the report's own properties through the `IProperties` overload, then visits the data report without a tick check. After that it fetches the HEADER, BODY and FOOTER page zones one after another. Each zone is visited if it is non-null and `needVisit` says its custom or modification tick is past `lastCustomTick`. The set of zones is fixed in the method body, written out three times. The only thing a caller can tune is the tick cutoff and the `excludedElements` value handed to `BasicVisitor`.

This is a gap for subclasses. The formula visitor that extends this class overrides many element-level `visit` methods and relies on `needVisit` for its filtering. If a caller only wants to process formulas in the body, the visitor still walks the header and footer whenever their ticks are recent enough. A subclass could override `visit(IReport)` again to drop zones, but then it would have to copy the whole descent, including the properties cast and the data-report step. That is exactly the kind of duplication that drifts.

I am adding a third constructor that takes the cutoff, the excluded elements and a varargs list of `PageZoneType`. The two existing constructors select all three zones, so every current caller behaves exactly as before. Java's overload resolution prefers the fixed-arity `(int, int)` constructor over the varargs one when two ints are passed, so `new ...(tick, excluded)` calls in subclasses keep binding to the old constructor. The new one copies the array with `clone()`, so later changes to the caller's array cannot change the visitor. A null array selects all three zones, and an empty array selects none.

I could have stored the selection as a `Set`, or visited zones in whatever order the caller passes them. I keep a static `ALL_PAGE_ZONES` array in header, body, footer order and loop over it instead. For each entry I check whether it is selected. The visiting order then stays fixed no matter how the caller lists the zones, and the tick check stays at the call site just as before. The membership test is a small protected `isPageZoneVisited` that walks the selected array. It calls `equals` on the non-null canonical constant, so a stray null inside the varargs is simply never matched. With three possible zones, a linear scan is all that is needed. Doing it this way needs no new imports and makes no assumption about how `PageZoneType` is declared.

Folding the three repeated blocks into one loop also removes the reuse of the local `pz` variable. Each iteration now declares its own zone. The existing comment about why the check sits at the call site stays true, so I keep it and add that deselected zones are skipped entirely. The header comment of the class describes the descent order, so it gets a sentence saying the zone set can be narrowed at construction.

Here is an example. Take a report whose header zone has custom tick 12 and whose body zone has custom tick 15, both with modification ticks no higher than 10. Build the visitor with cutoff 10 and `PageZoneType.BODY` only. Under the present code there is no such option. With the plain `(10)` constructor both zones pass `needVisit` (10 < 12 and 10 < 15), so both are visited. Under the new code with the body-only constructor, the header is skipped before its tick is even looked at, and the body is visited. With the old `(10)` constructor the result is unchanged: header then body, and footer too if present and recent.

The narrowing affects only the page-zone step. The properties visit and the data-report visit still happen for every report that passes `needVisit`. The `visit(IDocument)` override is untouched as well.

Tests should pin down several things. The two existing constructors still visit header, body and footer in that order when all are recent. A body-only visitor never enters the header or footer, even when their ticks pass the cutoff. Passing zones in reverse order still yields header-before-footer order. A null array behaves like the default, and an empty array visits no zones but still visits properties and the data report.

@@ -2,7 +2,8 @@
  * Walks a report design from the document down to its page zones, skipping elements whose custom
  * and modification ticks are not past a fixed cutoff. Unlike the handler-based variant,
  * visit(IReport) does its own descent instead of calling super: it visits the report's properties,
- * its data report, then its header, body and footer zones in that order.
+ * its data report, then its header, body and footer zones in that order. The set of page zones can
+ * be narrowed at construction; zones left out are never entered, whatever their ticks.
  */
 package com.torvevia.rebean.wi.impl.reportspec.visitor;
 
@@ -16,16 +17,34 @@
 import com.torvevia.rebean.wi.model.reportspec.PageZoneType;
 
 public class ReportLevelCustomTickVisitor extends BasicVisitor {
+    private static final PageZoneType[] ALL_PAGE_ZONES = {
+        PageZoneType.HEADER, PageZoneType.BODY, PageZoneType.FOOTER
+    };
+    
     private final int lastCustomTick;
+    private final PageZoneType[] visitedPageZones;
     
     public ReportLevelCustomTickVisitor(int _lastCustomTick){
         super();        
         lastCustomTick = _lastCustomTick;
+        visitedPageZones = ALL_PAGE_ZONES;
     }
     
     public ReportLevelCustomTickVisitor(int _lastCustomTick, int excludedElements){
         super(excludedElements);        
         lastCustomTick = _lastCustomTick;
+        visitedPageZones = ALL_PAGE_ZONES;
+    }
+    
+    /**
+     * Restricts the descent to the given page zones. They are still visited in header, body,
+     * footer order whatever order they are given in; a null array selects all three zones.
+     */
+    public ReportLevelCustomTickVisitor(int _lastCustomTick, int excludedElements,
+            PageZoneType... pageZones){
+        super(excludedElements);
+        lastCustomTick = _lastCustomTick;
+        visitedPageZones = (pageZones == null) ? ALL_PAGE_ZONES : pageZones.clone();
     }
     
     @Override
@@ -47,18 +66,13 @@
         if (dataReport != null) visit(dataReport);
         
         // Page zones get the check at the call site because visit(IPageZone) is not overridden in
-        // this class.
-        IPageZone pz = report.getPageZone(PageZoneType.HEADER);
-        if ((pz != null) && needVisit(pz)){
-            visit(pz);
-        }
-        pz = report.getPageZone(PageZoneType.BODY);
-        if ((pz != null) && needVisit(pz)){
-            visit(pz);
-        }
-        pz = report.getPageZone(PageZoneType.FOOTER);
-        if ((pz != null) && needVisit(pz)){
-            visit(pz);
+        // this class. Zones not selected at construction are skipped entirely.
+        for (PageZoneType zoneType : ALL_PAGE_ZONES) {
+            if (!isPageZoneVisited(zoneType)) continue;
+            IPageZone pz = report.getPageZone(zoneType);
+            if ((pz != null) && needVisit(pz)){
+                visit(pz);
+            }
         }
     }
     
@@ -67,4 +81,11 @@
                 || lastCustomTick < element.getModificationTick();
     }
     
+    protected boolean isPageZoneVisited(PageZoneType zoneType) {
+        for (PageZoneType selected : visitedPageZones) {
+            if (zoneType.equals(selected)) return true;
+        }
+        return false;
+    }
+    
 }
